When startup fails or ends in an unexpected status, nothing from the splash interactor says which startup step was responsible, because only the merged status or a bare error comes out. Please make the device log show, for every startup step, when it starts, what kind of status it gives, and when it fails and with what error. The startup order and result must stay the same.

The chain in execute() joins thirteen steps, some in sequence through flatMapStatus and some in parallel through zipStatus, and hands back one Single. The individual results go into handleResult and are gone after that, so the subscriber sees only the combined status. An error from any step travels straight to the end, with nothing to say whether it came from geoChecker, configLoader or oneIdChecker. A step that never emits is worse, since the splash screen just waits and there is no record of the last step that began.

I want the record per step, not per stage. Logging only the links of the main chain would be a smaller change, but versionGeoChecker zips versionChecker, geoChecker and the whole profileFlow, so one line for that stage would still leave several suspects. I therefore put a small logStep extension on each step's own Single, with a label equal to the property name. Labels are passed as literals because the extension receives only a Single and cannot know which object produced it. I use android.util.Log directly; an injected logger would mean another constructor parameter on a class that Dagger builds, which is more than this needs.

The start line belongs in doOnSubscribe and not before the execute() call. Every execute() is called while the chain is being assembled, so a line written there would claim that all the steps start at once. The success line prints only the class name of the status, because a status may carry details that I do not want in the log. Failures go out as warnings with the throwable attached. I also put the exception's class name in the message, because Log leaves out the stack trace for an UnknownHostException, a likely failure when the device is offline. The three doOn operators pass the status or error on unchanged, and the generic parameter keeps the type of each Single.

Suppose geoChecker fails with an IOException. Today the subscriber gets that IOException and no step is named. With the new lines the log also has "geoChecker started" and "geoChecker failed with IOException", and the subscriber still gets the same exception. If versionChecker instead emits a status whose class is called Warning, today that fact is visible only if it survives the merge; afterwards the log says "versionChecker finished with Warning". Since the result is cached, later subscribers add no further lines.

One case needs care when reading the log: if one member of a zip fails, the others are disposed, so a step may show a start line and no ending. I leave out a dispose line, because zip can also dispose members that have already succeeded, and the line would then mislead. A test should pin down that a failing step is logged under its own label and that its error still reaches the subscriber. Local JVM tests of this class, if there are any, need Log mocked or default return values enabled for Android stubs, because the stubbed Log otherwise throws; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evtetec.datg.android.abc.startup
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.evtetec.datg.android.abc.startup.steps.AppStartupTracker
 import com.evtetec.datg.android.abc.startup.steps.ConfigLoader
 import com.evtetec.datg.android.abc.startup.steps.DeviceTimeChecker
@@ -45,26 +46,35 @@
     override fun execute(): Single<StartupStatus> {
         // This stage emits only after favorites, video progress and the push enabler all succeed.
         val progressLoader = zipStatus(
-            favoriteListLoader.execute(),
-            videoProgressLoader.execute(),
-            oneTimePushNotificationEnabler.execute()
+            favoriteListLoader.execute().logStep("favoriteListLoader"),
+            videoProgressLoader.execute().logStep("videoProgressLoader"),
+            oneTimePushNotificationEnabler.execute().logStep("oneTimePushNotificationEnabler")
         )
         // The progress stage is subscribed only after the profile and OneId results have both
         // arrived.
-        val profileFlow = profileChecker.execute().flatMapStatus(oneIdChecker.execute()).flatMapStatus(progressLoader)
-        val deviceChecker = zipStatus(deviceTimeChecker.execute(), preAuthorizedResourcesChecker.execute())
+        val profileFlow = profileChecker.execute().logStep("profileChecker")
+            .flatMapStatus(oneIdChecker.execute().logStep("oneIdChecker"))
+            .flatMapStatus(progressLoader)
+        val deviceChecker = zipStatus(
+            deviceTimeChecker.execute().logStep("deviceTimeChecker"),
+            preAuthorizedResourcesChecker.execute().logStep("preAuthorizedResourcesChecker")
+        )
         // Zipping in the whole profile flow means this stage waits for version, geo and profile
         // checks alike.
-        val versionGeoChecker = zipStatus(versionChecker.execute(), geoChecker.execute(), profileFlow)
+        val versionGeoChecker = zipStatus(
+            versionChecker.execute().logStep("versionChecker"),
+            geoChecker.execute().logStep("geoChecker"),
+            profileFlow
+        )
 
         // Main order: launch tracking, connectivity, config, the version/geo/profile stage, device
         // checks, then startup tracking.
-        val flowChecker = trackAppLaunchStep.execute()
-            .flatMapStatus(internetConnectivityChecker.execute())
-            .flatMapStatus(configLoader.execute())
+        val flowChecker = trackAppLaunchStep.execute().logStep("trackAppLaunchStep")
+            .flatMapStatus(internetConnectivityChecker.execute().logStep("internetConnectivityChecker"))
+            .flatMapStatus(configLoader.execute().logStep("configLoader"))
             .flatMapStatus(versionGeoChecker)
             .flatMapStatus(deviceChecker)
-            .flatMapStatus(appStartupTracker.execute())
+            .flatMapStatus(appStartupTracker.execute().logStep("appStartupTracker"))
         // The chain runs once, for its first subscriber; later subscribers get the same status or
         // the same error replayed.
         return flowChecker.cache()
@@ -90,4 +100,15 @@
             return Single.zip(status1, status2) { result1, result2 -> handleResult(result1, result2) }
         return Single.zip(status1, status2, status3) { result1, result2, result3 -> handleResult(result1, result2, result3) }
     }
+
+    // Logs when the step is subscribed and how it ends. A step with a start line only is still
+    // running, or was disposed because another member of its zip failed.
+    private fun <T : StartupStatus> Single<T>.logStep(step: String): Single<T> =
+        this.doOnSubscribe { Log.d(TAG, "$step started") }
+            .doOnSuccess { status -> Log.d(TAG, "$step finished with ${status.javaClass.simpleName}") }
+            .doOnError { error -> Log.w(TAG, "$step failed with ${error.javaClass.simpleName}", error) }
+
+    private companion object {
+        const val TAG = "SplashScreenInteractor"
+    }
 }
